Comparing a ConfigKey with another ServiceFactory2 can blow up. If the other object has no answer for one of the three field codes, or answers with a different type, equals throws a NullPointerException or ClassCastException when it should say the two are not equal. A key must be safe to compare with any object. The comparison and hash rules are also buried inline in the selector switch among bare numbers, so it is hard to check that they cover the same fields. Make both rules readable on their own. Hash values, matching results and the accepted codes must stay as they are.

The weakness sits in case 1726 of dispatchKey. Once the other object passes the instanceof ServiceFactory2 test, the code asks it for three values through invoke, casts each answer to Boolean or Integer, and unboxes it straight away. The comment there says it openly: the other object must answer with those types, or the casts throw. That is a strong demand to place on an object whose only known property is that it extends ServiceFactory2.

The class's own header comment shows how easily the demand is missed. It says that selectors with no matching case yield null, so null is this class's ordinary reply to a code it does not know. Other ServiceFactory2 types probably behave in a similar way, though that has to be checked in each of them. An unknown code is therefore a likely answer, and equals turns it into an exception.

Take a key with flag true, first 3 and second 5, and a foreign factory that returns null for 424995. Today the cast of null to Boolean succeeds, and booleanValue on it throws a NullPointerException. With the new comparison, Boolean.valueOf(true).equals(null) is false, the chain stops there, and equals returns false. That is the right result, because the other object does not claim to carry this flag at all.

A second input shows how erratic the present behaviour is. Let the factory answer false for 424995 and null for the other two codes. The key with flag true gets false today, because the flag already differs and the remaining codes are never asked for. A key with flag false, first 3 and second 5 gets past the flag and throws on first. Whether the same foreign object is safe to compare depends on the key's own value. Under the new lines both keys get false.

The wrong-type case works the same way. If the factory answers the flag with true but 88722 with the Long 3, the cast to Integer throws a ClassCastException today. Integer.valueOf(3).equals on a Long is false, so the new code reports a mismatch. I do not want to widen the match so that a Long 3 counts as the int 3. An answer of that kind has never produced a match, and it should not start to.

I considered catching the two exceptions around the existing condition, which would be the smallest change. I reject it because it would also swallow a NullPointerException or ClassCastException raised inside the other object's own invoke, and that would hide a genuine fault over there. Asking the boxed expected value whether it equals the answer needs no cast and no catch. Anything that invoke itself throws still reaches the caller.

Another option is to narrow the instanceof test to ConfigKey and read the fields directly. That would be simpler, but it changes the contract. The header comment says that a ConfigKey can compare equal to any ServiceFactory2 whose answers match, and some code may depend on that. So I keep the ServiceFactory2 test and the three questions, in the same order of flag, first, second, stopping at the first mismatch.

The question is the same for each field, so it belongs in one small helper, answers, which takes the factory, the code and the expected boxed value. sameKey then reads as the rule itself: identity gives true, a non-factory gives false, and otherwise all three answers must match. Null needs no branch of its own, because null fails the instanceof test, just as it does today. The case in the switch shrinks to one call on args[0].

The hash deserves the same treatment, because it is the other half of the rule. In case 2885 it mixes flag, first and second, the same fields the comparison reads, yet nothing ties the two together. I move the arithmetic unchanged into keyHash, right after the comparison. The constants 1231, 1237 and 1000003, the wrapping multiplication and the final BitOps3.xor all stay, so every key keeps its hash value. The explanatory comment moves along with it.

The bare numbers make all this harder to follow than it needs to be. 424995, 88722 and 239545 mean flag, first and second, but only the surrounding condition says so. I name them, and I also name the codes that equals, hashCode and toString pass in. The values do not change, because other objects may be asked with the same numbers. The constants are private, so they add nothing to the class's surface.

I leave the routing alone. equals, hashCode and toString keep going through dispatchKey with the same codes, and invoke still hands its code and arguments to the same method. Anyone who reaches the comparison through invoke with 764718 therefore gets the fix too. ParcelableConfig2 is a final class that extends ConfigKey, and the constructor and the three public fields it inherits stay as they are. All the new members are private, so nothing new is asked of it.

There is a limit to what this class can promise. A foreign factory that gives matching answers still compares equal, and whether its own equals and hashCode agree with ours is up to that type. This work does not try to settle that. It only guarantees that our side gives a plain yes or no as long as the other object's invoke returns normally. The header comment needs one more sentence, saying that a missing answer or one of another type counts as a mismatch.

A test should use a small ServiceFactory2 stub with configurable answers. It should pin false for a null answer at each of the three positions, false for a Long where an Integer is expected, and true when all three answers match. An exception thrown from the stub's invoke should still come through. Two keys with the same fields should be equal with equal hashes, changing any one field should break equality, and a few hash values recorded beforehand should stay the same.

@@ -2,12 +2,22 @@
  * Immutable key made of a boolean and two ints, compared by value. equals, hashCode and toString
  * all route into one selector switch, where other cases return each field boxed. equals reads the
  * other object's fields through ServiceFactory2.invoke with fixed codes, so a ConfigKey can
- * compare equal to any ServiceFactory2 whose answers match. Selectors with no matching case yield
- * null.
+ * compare equal to any ServiceFactory2 whose answers match. A missing answer, or one of another
+ * type, counts as a mismatch. Selectors with no matching case yield null.
  */
 package app.core;
 
 public abstract class ConfigKey extends ServiceFactory2 {
+
+    // Codes that stand for the three fields. The comparison asks the other object for each of them.
+    private static final int FLAG_CODE = 424995;
+    private static final int FIRST_CODE = 88722;
+    private static final int SECOND_CODE = 239545;
+
+    // Codes that equals, hashCode and toString pass to the selector switch.
+    private static final int EQUALS_CODE = 764718;
+    private static final int HASH_CODE = 162581;
+    private static final int TO_STRING_CODE = 732619;
 
     public final boolean flag;
     public final int first;
@@ -17,6 +27,37 @@
         this.flag = z;
         this.first = i;
         this.second = i2;
+    }
+
+    // Identity gives true at once. Null and any object that is not a ServiceFactory2 fail the
+    // instanceof test and give false. Otherwise the fields are compared in the order flag, first,
+    // second, and the test stops at the first mismatch.
+    private boolean sameKey(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ServiceFactory2)) {
+            return false;
+        }
+        ServiceFactory2 factory = (ServiceFactory2) other;
+        return answers(factory, FLAG_CODE, Boolean.valueOf(this.flag))
+                && answers(factory, FIRST_CODE, Integer.valueOf(this.first))
+                && answers(factory, SECOND_CODE, Integer.valueOf(this.second));
+    }
+
+    // The factory may not know the code, or may answer it with some other type. Both are a plain
+    // mismatch, so the answer is never cast or unboxed.
+    private static boolean answers(ServiceFactory2 factory, int code, Object expected) {
+        return expected.equals(factory.invoke(code));
+    }
+
+    // Mixes the same three fields that sameKey compares. 1231 and 1237 are the values
+    // Boolean.hashCode gives for true and false. Each step multiplies by 1000003 and mixes in the
+    // next field, with int overflow simply wrapping.
+    private int keyHash() {
+        int flagInt = this.flag ? 1231 : 1237;
+        int hashA = (flagInt ^ 1000003) * 1000003;
+        return BitOps3.xor((hashA ^ this.first) * 1000003, this.second);
     }
 
     private Object dispatchKey(int code, Object... args) {
@@ -31,34 +72,10 @@
                 result = Integer.valueOf(this.first);
                 break;
             case 1726:
-                boolean allEqual;
-                Object obj = (Object) args[0];
-                // Identity gives true at once. Null and any object that is not a ServiceFactory2
-                // fail the instanceof test and give false.
-                if (obj == this) {
-                    allEqual = true;
-                } else if (!(obj instanceof ServiceFactory2)) {
-                    allEqual = false;
-                } else {
-                    ServiceFactory2 serviceFactory2 = (ServiceFactory2) obj;
-                    // Fields are compared in the order flag, first, second, and the test stops at
-                    // the first mismatch. The other object must answer these codes with a Boolean
-                    // and Integers, or the casts throw.
-                    if (this.flag == ((Boolean) serviceFactory2.invoke(424995)).booleanValue() && this.first == ((Integer) serviceFactory2.invoke(88722)).intValue() && this.second == ((Integer) serviceFactory2.invoke(239545)).intValue()) {
-                        allEqual = true;
-                    } else {
-                        allEqual = false;
-                    }
-                }
-                result = allEqual;
+                result = Boolean.valueOf(sameKey(args[0]));
                 break;
             case 2885:
-                // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each
-                // step multiplies by 1000003 and mixes in the next field, with int overflow simply
-                // wrapping.
-                int flagInt = this.flag ? 1231 : 1237;
-                int hashA = (flagInt ^ 1000003) * 1000003;
-                result = Integer.valueOf(BitOps3.xor((hashA ^ this.first) * 1000003, this.second));
+                result = Integer.valueOf(keyHash());
                 break;
             case 5115:
                 StringBuilder builder = new StringBuilder();
@@ -106,17 +123,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchKey(764718, obj)).booleanValue();
+        return ((Boolean) dispatchKey(EQUALS_CODE, obj)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchKey(162581)).intValue();
+        return ((Integer) dispatchKey(HASH_CODE)).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) dispatchKey(732619);
+        return (String) dispatchKey(TO_STRING_CODE);
     }
 
     @Override
